In AutofillPass, bindView sets up the launch button, the alphabetical section header and the two text lines in one long body. The condition that hides the header is a double negative, so the rule takes effort to check, and the same row views are looked up repeatedly. Restructure the row binding so that each part of the row can be read and changed on its own, and so that the header rule reads directly. This is a readability change only: every row must look the same and respond to clicks as it does today, and bindView keeps its signature.

The bindView method of AutofillPass does three unrelated jobs in a row. It wires cardButton, then decides whether the rl_sort header appears, and finally fills cardTextView and cardTextView2. These jobs share nothing except the row view, the adapter and the pass itself, yet their locals all live in one scope. To change the header, a maintainer has to read past the click listener first, and then make sure that none of its locals matter further down.

The hardest line to read is the header condition, `(position != 0 && !(lastPass!!.sort[0] != sort[0]))`. It negates an inequality, it sits in a redundant pair of parentheses, and its true branch hides the header, whereas the comment above it describes when the header is shown. The reader therefore has to reverse the meaning twice. Since sort[0] is a character, `!(a != b)` is exactly `a == b`, so the condition can say that the header is hidden when the position is not 0 and both first letters are equal.

There is also plain repetition. Both branches look up R.id.rl_sort again just to set its visibility, and tv_char is looked up before the condition even on rows where it is never used. Each lookup goes through holder.itemView, although only the row view is needed. The names textview and textview2 say nothing about which one carries the name and which one carries the description.

I keep bindView as the entry point and let it delegate to three private functions: bindLaunchButton, bindSortHeader and bindTextLines. Each one receives the row view and only the other arguments it uses. The header function gets position and lastPass but no adapter, while the other two get the adapter but no position. The signatures then document which inputs each part of the row depends on, and bindView becomes a short summary that ends by returning the same itemView.

I considered repairing only the condition and leaving the rest in place. That would remove the worst line, but the three jobs would still be mixed in one body. I also considered moving the header logic up into BasePass, because other kinds of pass probably draw a similar header. That would reach beyond this class and depend on how the siblings behave, which would have to be checked first. Private functions here give the readability without touching any shared contract.

Two rows show that the condition is equivalent. Take position 3 with a previous sort of "Apple" and a current sort of "Avocado". At present 'A' != 'A' is false, its negation is true, and the header is set to GONE. With the direct form 'A' == 'A' is true, so the header is GONE as well. With "Banana" after "Apple", the present inequality is true and its negation is false, so the else branch sets VISIBLE and the text "B". The direct form compares 'A' == 'B', gets false, and reaches the same else branch.

Position 0 needs care because lastPass is nullable. Today `position != 0` comes first, so && short-circuits and the `!!` is never evaluated on the first row. I keep that operand order, so a null lastPass at position 0 is still harmless and the header still shows the first letter. A null lastPass at any other position still fails on `!!`, and an empty sort still fails on sort[0]. I leave both as they are, because choosing a fallback there would be a change of behaviour and not a simplification.

In the header function I fetch rl_sort once, before the condition, and set its visibility in each branch. The tv_char lookup moves into the else branch, which is the only place that needs it, and it still runs after the header has been made visible. The order of effects on the views is therefore unchanged. What differs is that a row with a hidden header no longer searches for a text view that it does not touch, while rl_sort is still looked up once per bind.

For the button, the chain of locals context, packageManager and intent shrinks to a single expression that yields the intent. It has to stay inside the try and inside the click listener. The context is then still read when the user clicks, and a failure during the lookup is still raised in the same guarded place as before. The listener now captures the row view instead of the holder. This makes no difference to which context it reads, because the row view is the one that the holder carried when the row was bound.

In the text function the name is assigned directly to cardTextView, and the second view becomes descriptionView. The ifError() branch stays an if/else with two calls on each side. Folding it into one colour expression and one text expression would test the error state twice or need a pair, and either would be harder to read than the present branches. The red notice keeps its wording, and the secondary colour still comes from adapter.activity.

Nothing changes for callers. The bindView signature, the public properties and the no-argument constructor all stay, so PassFactory can go on creating the object with AutofillPass() and configuring it inside apply. The new functions are private and do not widen the class. The header comment of the file describes bindView as doing everything itself, so I reword it to say which function handles which part of the row.

A test should pin the header rule first. It should cover position 0 with a null lastPass, an equal first letter and a different first letter, checking the visibility of rl_sort and, when it is shown, the text of tv_char. It is also worth binding one row view twice, first as a section start and then as a following row, to confirm that the header is hidden again on reuse. For the text lines, one pass in error and one healthy pass are enough to check the colour and the text. Finally, bindView should return the same view that the holder carries.

@@ -1,8 +1,9 @@
 /*
  * Models a saved autofill entry tied to an app package and draws it as a row in PasswordAdapter's
- * list. bindView wires the row's button to launch the stored package, shows an alphabetical
- * section header only where the first letter of sort changes, and fills the name and an animated
- * description line. The description text comes from getDescription, which puts packageName into a
+ * list. bindView gives each part of the row to its own function: bindLaunchButton wires the button
+ * to launch the stored package, bindSortHeader shows an alphabetical section header only where the
+ * first letter of sort changes, and bindTextLines fills the name and an animated description line.
+ * The description text comes from getDescription, which puts packageName into a
  * localized template. Errors are recorded with addError and shown through adapter.showError.
  */
 package cn.jalnevan.passport.data.pass
@@ -49,7 +50,19 @@
     }
 
     override fun bindView(holder: PasswordAdapter.ViewHolder, position: Int, adapter: PasswordAdapter, lastPass: BasePass?): View {
-        val button = holder.itemView.findViewById<ImageButton>(R.id.cardButton)
+        val itemView = holder.itemView
+        bindLaunchButton(itemView, adapter)
+        bindSortHeader(itemView, position, lastPass)
+        bindTextLines(itemView, adapter)
+        return itemView
+    }
+
+    /**
+     * Sets the icon of the row button and makes a click launch [packageName]. A pass in error, or
+     * a launch that fails, goes to [PasswordAdapter.showError].
+     */
+    private fun bindLaunchButton(itemView: View, adapter: PasswordAdapter) {
+        val button = itemView.findViewById<ImageButton>(R.id.cardButton)
         button.setImageResource(R.drawable.ic_open_in_new_black_24dp)
         button.setOnClickListener {
             // A pass already in error shows its error instead of trying to launch anything.
@@ -58,9 +71,7 @@
                 return@setOnClickListener
             }
             try {
-                val context = holder.itemView.context
-                val packageManager = context.packageManager
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
+                val intent = itemView.context.packageManager.getLaunchIntentForPackage(packageName)
                 // The intent is started from the application context rather than an activity, and
                 // Android requires FLAG_ACTIVITY_NEW_TASK for that.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,32 +90,41 @@
             // an existing error.
             AppUtils.checkRate(adapter.activity, false)
         }
+    }
 
-        val tvAlphabetical = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_char)
+    /**
+     * Shows the section header with the first letter of sort where a new section starts, and hides
+     * it on every other row. [lastPass] is the pass of the previous item.
+     */
+    private fun bindSortHeader(itemView: View, position: Int, lastPass: BasePass?) {
+        val header = itemView.findViewById<View>(R.id.rl_sort)
 
         // The sort header is only shown when the first letter changes from the previous item
-        if ((position != 0 && !(lastPass!!.sort[0] != sort[0]))) {
+        if (position != 0 && lastPass!!.sort[0] == sort[0]) {
             // Example: previous sort "Apple" and this sort "Avocado" both start with 'A', so the
             // header is hidden; "Banana" after "Apple" shows 'B'. At position 0 the header is
             // always shown and lastPass is not read.
-            holder.itemView.findViewById<View>(R.id.rl_sort).visibility = View.GONE
+            header.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<View>(R.id.rl_sort).visibility = View.VISIBLE
-            tvAlphabetical.text = sort[0].toString()
+            header.visibility = View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_char).text = sort[0].toString()
         }
+    }
 
-        val textview = holder.itemView.findViewById<TextView>(R.id.cardTextView)
-        textview.text = name
-        val textview2 = holder.itemView.findViewById<EvaporateTextView>(R.id.cardTextView2)
+    /**
+     * Fills the name and the animated line below it.
+     */
+    private fun bindTextLines(itemView: View, adapter: PasswordAdapter) {
+        itemView.findViewById<TextView>(R.id.cardTextView).text = name
+        val descriptionView = itemView.findViewById<EvaporateTextView>(R.id.cardTextView2)
         // Rows in error get fixed red text; other rows get the description in the secondary text
         // color.
         if (ifError()) {
-            textview2.setTextColor(Color.RED)
-            textview2.animateText("无法解密此项，点击查看详细信息")
+            descriptionView.setTextColor(Color.RED)
+            descriptionView.animateText("无法解密此项，点击查看详细信息")
         } else {
-            textview2.setTextColor(adapter.activity.getColor(R.color.mi_text_color_secondary_light))
-            textview2.animateText(this.description)
+            descriptionView.setTextColor(adapter.activity.getColor(R.color.mi_text_color_secondary_light))
+            descriptionView.animateText(this.description)
         }
-        return holder.itemView
     }
 }
